Touching a letter in the A–Z side bar does nothing when no friend's name starts with that letter. With a sparse friend list, most letters are dead, and a user dragging along the bar gets no feedback. Such a letter should instead scroll to the nearest following letter that has friends, or to the end of the list if none follows.

Today LetterListViewListener handles three cases. "#" selects row 0. A letter found in alphaIndexer selects the row recorded for it. Anything else falls through silently. alphaIndexer is filled by the indexed ListAdapter with the lowercased head letter of each run, so it only has keys for letters that actually occur. With friends starting only with a, c and m, the keys are {a:0, c:3, m:10}. Touching b, d through l, or n through z then leaves the list where it is. That is the gap: the bar shows all letters, but most of them behave as if broken.

Contacts-style index bars usually move to the next populated section when the touched letter is empty. I want that too, because the full list is sorted, so the next section is where that letter would have been. I search alphaIndexer's keys for the smallest key greater than the touched letter by String.compareTo. That matches how the keys were produced. If no key is greater, I select the last row. I take the row count from pyList, because the indexed adapter builds it in step with the full list, with one entry per row. I put the search in a small private method near the other list-display helpers rather than inline in the listener, so the listener stays a short dispatch.

I considered lowercasing the touched letter as well. That would make uppercase input start finding rows, which is a separate behaviour change, and the listener comment records that only lowercase letters find a row. So I leave matching as is and apply the fallback only when the touched string matches "[a-z]". Uppercase or other input still does nothing, exactly as today, and the "#" and exact-hit branches keep their current behaviour. If the list is empty, pyList.size() - 1 is -1, and I skip setSelection in that case. alphaIndexer always exists when the listener runs, because the listener is attached in initPersonList after findViewById has allocated the map. A head letter that reappears in a later run keeps only its later index. The fallback inherits that, just as the direct lookup does. If getSellingHeadChar ever returns a non-letter key that sorts after 'z', a late letter would jump to that section. That is probably still the right place in the sorted list.

With keys {a:0, c:3, m:10} and 15 rows, touching "b" now selects row 3, where it previously did nothing. Touching "m" still selects row 10. Touching "x" now selects row 14, the last row. Touching "B" still does nothing. A test should pin these down: the next-greater choice, the last-row fallback, the empty list giving no selection, and uppercase staying inert.

The listener's comment says letters with no friend are ignored, so I rewrite it to describe the new fallback.

@@ -830,6 +830,24 @@
 	}
 
 	/**
+	 * Returns the row where the closest following head letter starts, for a letter that has no
+	 * friend of its own. When no later head letter exists it returns the last row, or -1 for an
+	 * empty list.
+	 */
+	private int findNextSectionPosition(String letter) {
+		String nextKey = null;
+		for (String key : alphaIndexer.keySet()) {
+			if (key.compareTo(letter) > 0
+					&& (nextKey == null || key.compareTo(nextKey) < 0)) {
+				nextKey = key;
+			}
+		}
+		if (nextKey != null)
+			return alphaIndexer.get(nextKey);
+		return pyList.size() - 1;
+	}
+
+	/**
 	 * 显示搜索结果为空时候的界面
 	 */
 	private void showNoSearchResultList() {
@@ -857,9 +875,9 @@
 			AJBlogFriendsIndexListView.IndexListener {
 
 		/**
-		 * "#" jumps to the top. Other letters jump to the first row recorded for them, and letters
-		 * with no friend are ignored. alphaIndexer keys are lowercase, so only lowercase letters
-		 * find a row.
+		 * "#" jumps to the top. Other letters jump to the first row recorded for them. A lowercase
+		 * letter with no friend jumps to the next head letter that has one, or to the last row if
+		 * none follows. alphaIndexer keys are lowercase, so only lowercase letters find a row.
 		 */
 		public void onTouchingLetterChanged(final String s) {
 			if (s.equals("#")) {
@@ -867,6 +885,10 @@
 			} else if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
 				personList.setSelection(position);
+			} else if (s.matches("[a-z]")) {
+				int position = findNextSectionPosition(s);
+				if (position >= 0)
+					personList.setSelection(position);
 			}
 		}
 	}
